The chat screen assumes every intent carries a conversation URI with a complete query. Without a URI it crashes while choosing its layout. When the URI lacks `targetId` or `title`, the `title` and `id` extras are read and then thrown away, so the title comes out empty. In a group chat the class-detail button then crashes when tapped, because the id is missing or is not a number.

The screen should work out the conversation once. URI values should win, but the extras should fill in whatever the URI does not supply. The class-detail button should only appear when there is a numeric class id to open.

Today the activity works out the conversation from scratch in two places. `initContentView` calls `getIntent().getData().getPath()` to decide between the list layout and the plain chat layout. `initViews` calls the same chain again to decide whether to show the class-detail button. In between, `initViews` reads `name` and `classId` from the `title` and `id` extras and then overwrites both with `getQueryParameter` results. The comment there says the URI "takes precedence over the extras". In practice the extras can never matter, because a missing query parameter is null and the null simply replaces them.

This leads to three failures, and they share one cause.

First, an intent without data dies in `initContentView` with a NullPointerException, before any view exists.

Second, a URI without `title` gives `setTitleText(null)`, even when the intent carries a usable `title` extra.

Third, a group URI without `targetId` still shows the class-detail button. The click handler then calls `Integer.parseInt(classId)`, and that throws NumberFormatException for null or for something like "abc". The comment in `onClick` documents exactly that throw. So the crash is known, but the button is offered anyway.

I want a single point where the conversation is resolved. It should run once, at the start of `initContentView`, because that happens before `initViews` needs the values. That point reads the extras first. It then overlays the URI values only when they are present and non-empty, and it records whether the path is exactly `/conversation/group`.

I store the group flag in a new private field next to `type`. This lets both methods rely on one answer instead of re-parsing the path. The comparison becomes `"/conversation/group".equals(data.getPath())`. That keeps the exact-path rule and tolerates a null path. When there is no URI at all, the conversation is simply not a group, and the extras supply title and id. `type` is still read from the `type` extra as before. I only move where it is read.

For the class id I add a small helper that returns the parsed integer, or null when the id is missing or not a decimal integer. I use a boxed `Integer` rather than a sentinel such as -1. `Integer.parseInt` accepts negative text, so any sentinel could collide with a real value.

`initViews` shows the right-hand button only when the conversation is a group and the helper returns a value. `onClick` asks the helper again and leaves the switch if the result is null. That keeps the click path safe even if the button is reached some other way.

When passing the id on, I call `intValue()` explicitly. Handing the boxed `Integer` to `putExtra` would pick the `Serializable` overload. `ClassDetailActivity` probably reads `classId` with `getIntExtra`, and it would then see its default instead of the id.

I considered just wrapping `parseInt` in a try/catch inside `onClick`. That would stop the crash, but it would still show a button that does nothing and still discard the extras. I also considered keeping the two path checks and only adding null checks around `getData()`. That duplicates the decision, and the two copies could drift apart. Resolving once addresses the cause rather than the symptoms.

A normal conversation behaves as before. Take the intent `.../conversation/group?targetId=42&title=Math` with pass=true:
- Today it gets the list layout, the title "Math", a visible class-detail button, and a click puts `classId` 42.
- Under the new code, `group` is true, `classId` is "42", `name` is "Math", the helper returns 42, and the result is identical.

Some intents change:
- An intent with no data and the extras `title`="Math" and `id`="42" crashes today in `initContentView`. Now it gets the plain chat layout titled "Math" with no class-detail button, since it is not a group.
- A group URI with `title` but no `targetId` and no `id` extra shows the button today, and tapping it throws. Now the button stays hidden.
- If the `id` extra is "42" in that case, the id falls back to 42 and the button works.

There is one deliberate behaviour change. A query value that is present but empty, such as `title=`, no longer blanks out a non-empty extra. Empty now counts as missing. I think that matches what "precedence" was meant to say.

Elsewhere, the private conversation built with a `private` path keeps the plain layout and no button, as before. The header comment currently says group conversations "also show a class-detail button" and that title and id come from the URI query. Both statements become incomplete, so I update the header to mention the numeric-id condition and the extras fallback. I also remove the `getData() must not be null` and `parseInt throws` comments, because they no longer describe the code. The `android.net.Uri` import is needed for the local that holds the data.

A test should pin down several things:
- A group URI with a numeric `targetId` still gets a visible right text, and a click starts the detail screen with the int extra.
- An intent without data builds without throwing and takes its title from the extra.
- A group URI with a non-numeric `targetId` leaves the right text hidden.
- A URI missing `title` falls back to the `title` extra.

Existing Robolectric setups that build group and private conversations should keep producing activities exactly as they do now. They probably pass complete URIs.

@@ -1,13 +1,15 @@
 /*
  * Chat screen opened through a conversation URI. The URI path picks the layout: a group
- * conversation whose intent carries pass=true gets the list layout, and group conversations also
- * show a class-detail button. Title and target id come from the URI query, and analytics sessions
- * follow resume and pause.
+ * conversation whose intent carries pass=true gets the list layout, and group conversations with a
+ * numeric target id also show a class-detail button. Title and target id come from the URI query,
+ * falling back to the "title" and "id" extras when the URI or the query value is missing, and
+ * analytics sessions follow resume and pause.
  */
 package com.talrorel.teacher.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -22,19 +24,17 @@
 	private String name;
 	private String classId;
 	private int type = 0;
+	// true only for the exact path /conversation/group
+	private boolean group = false;
 
 	@Override
 	public void initContentView() {
 		super.initContentView();
 
-		// getData() must not be null; only the exact path /conversation/group counts as a group
-		// chat.
-		if(getIntent().getData().getPath().equals("/conversation/group")) {
-			boolean canchat = getIntent().getBooleanExtra("pass", false);
-			if(canchat)
-				setContentView(R.layout.activity_chat_list);
-			else
-				setContentView(R.layout.activity_chat);
+		resolveConversation();
+		// only a group conversation whose intent carries pass=true gets the list layout
+		if(group && getIntent().getBooleanExtra("pass", false)) {
+			setContentView(R.layout.activity_chat_list);
 		} else {
 			setContentView(R.layout.activity_chat);
 		}
@@ -43,20 +43,51 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		name = getIntent().getStringExtra("title");
-		classId = getIntent().getStringExtra("id");
-		// the conversation URI takes precedence over the extras
-		classId = getIntent().getData().getQueryParameter("targetId");
-		name = getIntent().getData().getQueryParameter("title");
-		type = getIntent().getIntExtra("type", 0);
 		findViewById(R.id.activity_back).setOnClickListener(this);
 		setTitleText(name);
 
-		if(getIntent().getData().getPath().equals("/conversation/group")) {
+		// the class-detail button only makes sense when the target is a numeric class id
+		if(group && parseClassId() != null) {
 			TextView rightTextView = (TextView) findViewById(R.id.activity_right_text);
 			rightTextView.setVisibility(View.VISIBLE);
 			rightTextView.setOnClickListener(this);
 			rightTextView.setText(getResources().getString(R.string.classdetail));
+		}
+	}
+
+	/**
+	 * Reads the conversation target once. The conversation URI takes precedence over the
+	 * extras, but a missing URI, or a query value that is missing or empty, falls back to the
+	 * "title" and "id" extras instead of leaving the value null.
+	 */
+	private void resolveConversation() {
+		Intent intent = getIntent();
+		Uri data = intent.getData();
+		name = intent.getStringExtra("title");
+		classId = intent.getStringExtra("id");
+		type = intent.getIntExtra("type", 0);
+		group = false;
+		if(data != null) {
+			group = "/conversation/group".equals(data.getPath());
+			String targetId = data.getQueryParameter("targetId");
+			if(targetId != null && targetId.length() > 0)
+				classId = targetId;
+			String title = data.getQueryParameter("title");
+			if(title != null && title.length() > 0)
+				name = title;
+		}
+	}
+
+	/**
+	 * Returns the class id as a decimal integer, or null when it is missing or not numeric.
+	 */
+	private Integer parseClassId() {
+		if(classId == null)
+			return null;
+		try {
+			return Integer.parseInt(classId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -80,10 +111,12 @@
 				finish();
 				break;
 			case R.id.activity_right_text:
+				Integer targetClassId = parseClassId();
+				// the button is hidden for non-numeric ids, but never crash if it is reached anyway
+				if(targetClassId == null)
+					break;
 				Intent intent = new Intent(this, ClassDetailActivity.class);
-				// targetId must be a decimal integer, so "42" becomes 42; parseInt throws on null
-				// or non-numeric text.
-				intent.putExtra("classId", Integer.parseInt(classId));
+				intent.putExtra("classId", targetClassId.intValue());
 				startActivity(intent);
 				break;
 		}
